The football schedule screen gets confused when its requests overlap. If the date, the filter or a pull-to-refresh fires while an earlier list request is still loading, whichever response arrives last wins. The list can then show another date's matches under the picked date. The pull-to-refresh spinner stops before any data arrives.

Following a match has related problems:
- Its result is applied to whatever row now sits at the tapped position, so after a reload it can mark the wrong match.
- If the list has shrunk, the result is dropped entirely, and other screens are never told.
- Quick double taps send opposing requests.
- A reload that was already under way can bring back the old follow state.

The list and the stars should always reflect the newest request and the server's confirmed follow state.

Today getGameAllGameList is fired from several places: first load, pull-to-refresh, a date change, a filter event and the silent reload event. Each call subscribes on its own. Each onSuccess with a non-null list clears gameList and refills it with whatever came back. Nothing ties a response to the state that asked for it.

Take a user on date 20240101 with the first load still pending who picks 20240102. Two requests are in flight. If the first load's response, sent with an empty date, comes back second, the rows end up showing that response's matches while the picker says the second day. The same holds when a filter event and a pull overlap. The last response to arrive decides what is on screen, not the last request sent.

The pull-to-refresh listener calls refreshLayout.finishRefresh() right after starting the request. The spinner therefore says "done" while nothing has loaded. A failed request gives the user no sign of failure at all.

I want a simple ordering rule: only the newest request may touch the rows. A monotonically increasing int field, listRequestSerial, does that cheaply. Each call to getGameAllGameList takes ++listRequestSerial into a final local. In onSuccess and onError the local is compared against the field, and a mismatch means a newer request exists, so the response is dropped, though an error still reaches BaseObserver.

In the example above the first load gets serial 1 and the date change gets serial 2. If the serial-1 response arrives late, listRequestSerial is already 2 and it is ignored. The serial-2 rows stay.

I prefer this to cancelling the older subscription. BaseObserver is used here only through its constructor, onSuccess and onError. I would have to guess at how it handles disposal, whereas a counter needs nothing from it.

The spinner should end when the newest request answers. I am moving finishRefresh out of the listener and into the response path: finishRefresh() after a current success and finishRefresh(false) after a current error. Both come from the RefreshLayout interface the file already uses.

A current response also calls finishRefresh when no pull is active, for example after a date change. SmartRefreshLayout probably treats that as a no-op when it is not refreshing. If a pull is overtaken by a date change, the pull's own response is stale and is dropped. The date change's response then ends the spinner, which is what the user expects. The rule that a null response or null list keeps the current rows stays as it is.

The follow path has its own problems. userStarMatch captures position at tap time and, on success, writes is_collect into gameList.get(position). The only guard is position < gameList.size().

Say the user taps the star of match 42 at position 3 with isCollect 0, and a silent reload lands before the follow response. Position 3 may now hold match 57. The present code sets match 57 to 1, selects the old view and toasts. Match 42 is still marked locally, but only because the screen's own broadcast reaches its EventUserStarBean subscriber.

If the list shrank below position 3, the present code skips the toast and the broadcast. Other screens never hear of a change that really happened on the server.

On success, the row should be found by matchId instead of position. That is already how the EventUserStarBean subscriber works, so I am pulling that loop into a helper, updateFollowState(matchId, isCollect). It sets is_collect on every row with that id and calls notifyDataSetChanged once if anything changed. Both the success path and the subscriber use it.

The toast and the broadcast now always follow a confirmed server change, whatever the list looks like. view.setSelected is still called for instant feedback, but only when the row at the tapped position still carries the same matchId. The view may have been rebound to another match, and notifyDataSetChanged will redraw it anyway.

Double taps need guarding too. A second tap on the same star before the first response reads the row's unchanged is_collect and sends the same action again. Worse, if the first succeeds in between, the second sends the opposite one.

A HashSet<Long> pendingStarIds fixes this. userStarMatch returns early if pendingStarIds.add(matchId) is false. The id is removed again in onSuccess and in an onError override that first calls super.onError. Placing the guard inside userStarMatch rather than in the click lambda keeps the login check in the lambda untouched.

There is a subtler race between follows and reloads. A list request sent before a follow succeeds can carry the server's old is_collect and arrive after the success, undoing the star. Serials can bound this.

When a follow state is confirmed, whether by our own success or by an EventUserStarBean from elsewhere, rememberFollowState stores it in two maps keyed by match id. confirmedFollowStates holds the value. confirmedFollowSerials holds listRequestSerial as it was at that moment.

When the current response for serial s is applied, applyConfirmedFollowStates(s) runs first. It drops entries whose recorded serial is below s, because those requests were sent after the confirmation and the server data already includes it. It then writes the remaining values onto matching rows.

An example: follow of 42 confirmed while serial is 5; then reload 5 answers. The entry has 5 ≥ 5, so 42 is forced to 1 regardless of the stale payload. The next reload, serial 6, drops the entry and trusts the server. The maps therefore only hold entries for changes newer than the latest sent request and cannot grow without bound.

Our own broadcast still reaches our own subscriber. It records the same value and updates the same rows again, which is harmless, and the existing comment about that stays true. I am adding imports for HashMap, HashSet, Iterator and Map. The iterator is needed to remove entries safely while looping over confirmedFollowSerials.

Changes a caller could notice are few. The pull spinner now lasts until data or an error arrives. Follow success always toasts and broadcasts. Stale list responses are silently dropped. onBackPressed and the toolbar jump event are unaffected, so the existing back-press use keeps working.

A test should pin these down:
- Two list requests that finish in reverse order leave the second one's rows.
- A follow success after a reload marks the row by id, not by position.
- A second star tap while one is pending sends nothing.
- A list response sent before a follow confirmation does not revert the star, while one sent after it is trusted.

@@ -36,6 +36,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +98,26 @@
      */
     private ArrayList<GameAllGameBean.ListBean> gameList = new ArrayList<>();
 
+    /**
+     * Serial of the newest list request; responses carrying an older serial are dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Match ids whose follow request is still on its way to the server.
+     */
+    private final HashSet<Long> pendingStarIds = new HashSet<>();
+
+    /**
+     * Follow states confirmed while an older list request may still be answering, by match id.
+     */
+    private final HashMap<Long, Integer> confirmedFollowStates = new HashMap<>();
+
+    /**
+     * The list request serial that was newest when each confirmed follow state arrived.
+     */
+    private final HashMap<Long, Integer> confirmedFollowSerials = new HashMap<>();
+
     @Override
     public int initLayout() {
         return R.layout.game_football_schedule;
@@ -148,9 +172,8 @@
 
         //赛事下拉刷新监听
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The refresh animation ends when the newest list request answers.
             getGameAllGameList(false, selectDate, COLUMN, eventIds);
-            // Ends the refresh animation at once instead of waiting for the response.
-            refreshLayout.finishRefresh();
         });
 
         //赛事Item点击监听
@@ -185,24 +208,35 @@
      * 获取游戏赛事数据
      */
     private void getGameAllGameList(boolean isLoading, String date, int column, String eventIds) {
-        // A null response or null list leaves the rows as they were; otherwise the list is
-        // replaced in full.
+        // Every call gets a new serial; only the response of the newest call may touch the rows
+        // or end the refresh animation. A null response or null list leaves the rows as they
+        // were; otherwise the list is replaced in full.
+        final int requestSerial = ++listRequestSerial;
         RetrofitFactory.getApi().getGameAllGameList(Mobile.getGameAllGameList(date, column, eventIds))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<GameAllGameBean>(this, isLoading ? "show_loading" : "no_loading") {
                     @Override
                     public void onSuccess(GameAllGameBean response) {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         if (response != null && response.getList() != null) {
                             gameList.clear();
                             gameList.addAll(response.getList());
+                            applyConfirmedFollowStates(requestSerial);
                             gameAdapter.notifyDataSetChanged();
                         }
+                        refreshLayout.finishRefresh();
                     }
 
-                    // Only passes the error on to BaseObserver.
+                    // Passes the error on to BaseObserver, then ends the refresh animation as
+                    // failed if this was the newest request.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSerial == listRequestSerial) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
@@ -214,23 +248,84 @@
      * @param isCollect   是否已关注
      */
     private void userStarMatch(long matchId, int isCollect, View view, int position) {
+        // A second tap on the same match while its request runs is ignored, so two opposite
+        // requests cannot race each other.
+        if (!pendingStarIds.add(matchId)) {
+            return;
+        }
         // Example: isCollect 0 sends "add", then the row becomes 1, the star is selected and the
         // event carries 1. A value of 1 sends "remove" and produces 0.
+        final int newIsCollect = isCollect == 0 ? 1 : 0;
         RetrofitFactory.getApi().userStarMatch(Mobile.userStarMatch(matchId, isCollect == 0 ? "add" : "remove")).compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver(FootballScheduleActivity.this) {
                     @Override
                     public void onSuccess(Object response) {
-                        // All UI updates and the broadcast run only while the tapped position is
-                        // still inside the list.
-                        if (position < gameList.size()) {
-                            gameList.get(position).setIs_collect(isCollect == 0 ? 1 : 0);
-                            ToastUtil.showCenterToast(isCollect == 0 ? "关注成功" : "取消关注成功");
+                        pendingStarIds.remove(matchId);
+                        // The row is found by match id, because a reload may have moved or
+                        // replaced the tapped position while the request ran. The server has
+                        // changed either way, so the toast and the broadcast always follow.
+                        rememberFollowState(matchId, newIsCollect);
+                        updateFollowState(matchId, newIsCollect);
+                        ToastUtil.showCenterToast(isCollect == 0 ? "关注成功" : "取消关注成功");
+                        if (position < gameList.size() && gameList.get(position).getId() == matchId) {
                             view.setSelected(isCollect == 0);
-
-                            EventBus.getDefault().post(new EventUserStarBean(isCollect == 0 ? 1 : 0, matchId));
                         }
+
+                        EventBus.getDefault().post(new EventUserStarBean(newIsCollect, matchId));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingStarIds.remove(matchId);
                     }
                 });
+    }
+
+    /**
+     * Sets the follow state on every row of the given match and redraws the list if one changed.
+     */
+    private void updateFollowState(long matchId, int isCollect) {
+        boolean changed = false;
+        for (GameAllGameBean.ListBean bean : gameList) {
+            if (bean.getId() == matchId) {
+                bean.setIs_collect(isCollect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            gameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers a follow state the server has confirmed, so a list response that was requested
+     * before the confirmation cannot bring back the old state.
+     */
+    private void rememberFollowState(long matchId, int isCollect) {
+        confirmedFollowStates.put(matchId, isCollect);
+        confirmedFollowSerials.put(matchId, listRequestSerial);
+    }
+
+    /**
+     * Applies remembered follow states to freshly loaded rows. States confirmed before the
+     * request that produced the rows are already part of the response and are forgotten.
+     */
+    private void applyConfirmedFollowStates(int requestSerial) {
+        Iterator<Map.Entry<Long, Integer>> iterator = confirmedFollowSerials.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> entry = iterator.next();
+            if (entry.getValue() < requestSerial) {
+                confirmedFollowStates.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        for (GameAllGameBean.ListBean bean : gameList) {
+            Integer isCollect = confirmedFollowStates.get(bean.getId());
+            if (isCollect != null) {
+                bean.setIs_collect(isCollect);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,13 +358,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUserStarBean starBean) {
         // Matches by id, not position, so it still finds the row after a reload. It also receives
-        // this screen's own broadcast, which sets the same value again.
-        for (int i = 0; i < gameList.size(); i++) {
-            if (gameList.get(i).getId() == starBean.getMatchId()) {
-                gameList.get(i).setIs_collect(starBean.getIsCollect());
-                gameAdapter.notifyDataSetChanged();
-            }
-        }
+        // this screen's own broadcast, which sets the same value again. The state is remembered
+        // too, so a list response requested before this change cannot undo it.
+        rememberFollowState(starBean.getMatchId(), starBean.getIsCollect());
+        updateFollowState(starBean.getMatchId(), starBean.getIsCollect());
     }
 
     /**
